When one of the two recomposition callbacks in DualInvokeLambda meets a value of the wrong type, the failure is a bare ClassCastException from an unnamed cast. The fields are shared between the two kinds and each branch casts them back blindly, so such an error says nothing about which kind was running or which slot was wrong. Examples are a wrong argument passed as the composer, or a slot whose contents do not match the kind. The failure should still be a ClassCastException, but its message should name the kind, the slot, the type found and the type expected.

The class multiplexes two unrelated callbacks through one set of fields. `first`, `second` and `third` are declared as broad types (`Object` and `kotlin.Function`), and `fourth` as `Bj.c_2`. Each branch of `i` recovers the real types with plain casts: kind 0 casts `o1` to `x0.m_2`, `first` to `Bj.f_2`, and `second` and `third` to `Bj.c_2`. The default branch casts `o1` to `x0.m_2`, `fourth` to `n0.h_2`, `second` to `Bj.a_2`, `first` to `d0.h_2` and `third` to `d0.c_2`. These casts are only as safe as the match between a constructor's storage order and its branch's reading order. The header comment and the comment on the second constructor both say that the two orders match.

If anything goes wrong, the JVM reports only the two class names involved. It does not say whether kind 0 or kind 1 was running, or which of the shared slots held the wrong value. With one field meaning "onReset" for one kind and "provider" for the other, that missing context is what matters when tracing the fault. The composer argument is also cast blindly, and a caller passing the wrong object gets the same bare error.

I want each of these conversions to go through one small checked cast, `expect(value, type, name)`. It returns the value typed as `T` when it is null or an instance of `type`. Otherwise it throws a `ClassCastException` whose message carries `kind`, the slot name (for example "second (onReset)" or "third (content)"), the runtime class of the value and the expected class. Keeping the exception type as `ClassCastException` matters. Anything that catches or expects that type today still sees it, and only the message becomes informative. I considered an `IllegalStateException`, since a mismatched slot is really an internal inconsistency. But a wrong composer argument is a caller error, and changing the type for one case and not the other would be confusing. Keeping the existing type avoids both problems.

Null has to keep passing through. A plain cast of `null` succeeds today, so a constructor given a null `onRelease` forwards null to `DepthLogger.composeView`. `Class.isInstance(null)` is false, so the helper checks `value != null` first and then uses `type.cast`, which accepts null. Nullability checks, if any, probably live in the callees and stay theirs.

The order of evaluation should stay as it is, so that when several slots are wrong the same one is reported first as before. In the default branch the composer is converted first, then `flags` is computed, then `last` and `provider` are converted into locals. After that `first` and `third` are converted inline in the call to `d0.s_2.c`. That is the order of the existing casts. In kind 0 the composer comes first, then `flags`, then `first`, `second` and `third` left to right in the argument list. `this.fourth` is already typed `Bj.c_2` in kind 0 and needs no check. In kind 1, `fourth` is read as `n0.h_2`, so it goes through the helper with the slot name "fourth (last)".

The class literals (`Bj.f_2.class`, `n0.h_2.class` and so on) are of types the file already names in its casts, so nothing new is needed. If some of these interfaces are generic, `type.cast` returns the raw type. The call sites then receive a raw value, exactly as they do from the current raw casts, so what each callee receives is unchanged.

Take the case where `o1` is a `java.lang.String` and kind is 0. Today the first line of the branch throws a `ClassCastException` that names only `java.lang.String` and `x0.m_2`. With the helper it throws a `ClassCastException` with the message "DualInvokeLambda kind 0: composer argument holds java.lang.String, expected x0.m_2". Now take a kind 1 instance whose `second` somehow holds a `Bj.c_2` that is not a `Bj.a_2`. The new message reads "DualInvokeLambda kind 1: second (provider) holds …, expected Bj.a_2". That names the slot that the field comment says holds the provider for kind 1. For all correctly typed values, including nulls, both branches pass the same objects to the same callees with the same `flags`, and both still return `kotlin.Unit.INSTANCE`.

The header comment describes the branches as casting the fields back. That stays broadly true, but I extend it to say that a mismatch is reported with the kind and slot. The comment on the second constructor says its order "matches the casts in the default branch". That remains accurate, since the checked conversions are still casts in that order.

A test should build each kind with correctly typed arguments plus one null slot and check that `i` completes. It should then call `i` with a non-composer first argument for each kind and check that a `ClassCastException` is thrown. Its message should contain "kind 0" or "kind 1" together with "composer argument" and the expected class name.

@@ -3,6 +3,8 @@
  * arguments and the changed flags in the shared fields, and i hands them to
  * DepthLogger.composeView for kind 0 or to d0.s_2.c for kind 1. The fields hold different things
  * for each kind, so each branch casts them back in the order its own constructor stored them.
+ * A value of the wrong type in a slot or as the composer argument is reported as a
+ * ClassCastException naming the kind, the slot, the type found and the type expected.
  */
 package app.sessions;
 
@@ -37,24 +39,50 @@
         switch (kind) {
             case 0:
                 {
-                    x0.m_2 composer = (x0.m_2) o1;
+                    x0.m_2 composer = expect(o1, x0.m_2.class, "composer argument");
                     // The lowest bit is set on the saved flags before they pass through x0.d_2.T;
                     // kind 1 does the same with its own flags.
                     int flags = x0.d_2.T(changed | 1);
-                    DepthLogger.composeView((Bj.f_2) first, modifier, (Bj.c_2) this.second, (Bj.c_2) third, this.fourth, composer, flags);
+                    DepthLogger.composeView(
+                            expect(first, Bj.f_2.class, "first (factory)"),
+                            modifier,
+                            expect(this.second, Bj.c_2.class, "second (onReset)"),
+                            expect(third, Bj.c_2.class, "third (onRelease)"),
+                            this.fourth,
+                            composer,
+                            flags);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    x0.m_2 composer = (x0.m_2) o1;
+                    x0.m_2 composer = expect(o1, x0.m_2.class, "composer argument");
                     int flags = x0.d_2.T(changed | 1);
-                    n0.h_2 last = (n0.h_2) this.fourth;
-                    Bj.a_2 provider = (Bj.a_2) this.second;
+                    n0.h_2 last = expect(this.fourth, n0.h_2.class, "fourth (last)");
+                    Bj.a_2 provider = expect(this.second, Bj.a_2.class, "second (provider)");
                     J0.o_2 itemModifier = modifier;
-                    d0.s_2.c((d0.h_2) first, provider, itemModifier, (d0.c_2) third, last, composer, flags);
+                    d0.s_2.c(
+                            expect(first, d0.h_2.class, "first (state)"),
+                            provider,
+                            itemModifier,
+                            expect(third, d0.c_2.class, "third (content)"),
+                            last,
+                            composer,
+                            flags);
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Casts a slot or argument back to the type this kind stored in it. Null passes through as a
+     * plain cast would; any other value of the wrong type is reported with the kind and slot name.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DualInvokeLambda kind " + kind + ": " + name + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
